The bind method of the boat navigation row binding checks for its one required view through a labelled block with a break, which is hard to follow for a single lookup. It should read as a plain lookup and null check, with identical results and identical error text.

Right now bind declares an int id outside a labelled block named missingId. Inside the block it looks up the location TextView. If the lookup finds nothing, it breaks out of the block, and the code after the block turns the id into a resource name and throws. If the lookup succeeds, it returns the binding from inside the block. The label also shares its name with the String variable created after the block. So a reader has to follow a break out of a labelled block, and keep two things called missingId apart, just to see one null check. A comment inside the block even admits there is only one id the error path can report.

Given that, a plain early exit is clearer. I look up the view with id set directly, and if it is null I build the resource name and throw inside the if. Otherwise I return the new binding. I keep the same id variable, the same ViewBindings.findChildViewById call, the same getResourceName call and the same concat of "Missing required view with ID: " onto the name. The exception type and message therefore do not change. I also keep the explanatory comment about the readable resource name, and I drop the two comments that only describe the label mechanics, because they would become false. Splitting the lookup into a helper would not be simpler for a single view, so I leave it inline.

Behaviour stays the same in both cases. When the inflated row contains the location text view, bind returns a binding whose root is the LinearLayout and whose rowNavigationBoatLocationText is that view. This is what the inflate test relies on when it calls inflate with a parent and false and takes getRoot. When the view is absent, the old and the new code both throw a NullPointerException. Its message is "Missing required view with ID: com.welrovel.loisto:id/row_navigation_boat_location_text". getResourceName still runs only on the failure path. The cast of rootView to LinearLayout still happens only when the view is found.

A test should pin down both results: the found view is exposed as a field, and a root without the child raises the exact message above.

@@ -57,21 +57,14 @@
 
   @NonNull
   public static RowNavigationBoatBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, leaving its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.row_navigation_boat_location_text;
-      // Only one view is required, so this is the only id the error path can report.
-      TextView rowNavigationBoatLocationText = ViewBindings.findChildViewById(rootView, id);
-      if (rowNavigationBoatLocationText == null) {
-        break missingId;
-      }
-
-      return new RowNavigationBoatBinding((LinearLayout) rootView, rowNavigationBoatLocationText);
+    int id = R.id.row_navigation_boat_location_text;
+    TextView rowNavigationBoatLocationText = ViewBindings.findChildViewById(rootView, id);
+    if (rowNavigationBoatLocationText == null) {
+      // Turns the integer id into a readable name, such as
+      // com.welrovel.loisto:id/row_navigation_boat_location_text, for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the integer id into a readable name, such as
-    // com.welrovel.loisto:id/row_navigation_boat_location_text, for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RowNavigationBoatBinding((LinearLayout) rootView, rowNavigationBoatLocationText);
   }
 }
